The video switching dialog shows every item the same way, so someone who opens it cannot tell which video is playing now. In a long list the playing entry may also start out of view, and tapping it asks the caller to switch to the video it already has.

Let a caller of showItems say which item is playing. That row should stand out and be scrolled into view when the list opens, and tapping it should only close the dialog. Callers that pass just the items and a listener must see no difference.

At present showItems receives the list and a listener and nothing else. It stores both, inflates the list and attaches a plain ArrayAdapter over the items. Nothing in that path knows which entry is playing, so the adapter cannot treat one row differently and the list opens at its beginning. The click handler has the same blind spot: it dismisses and then calls onSelected with whatever position was tapped. The missing piece is one integer, and all three symptoms follow from its absence.

I want that integer to come from the caller, because the dialog has no way to work it out. The listener already speaks in indexes into the list passed to showItems, so an index is the natural form here too. Asking each item whether it is playing would push player state into SwitchVideoItem, which as far as this dialog is concerned only supplies row text. So I add a three-argument showItems taking currentIndex between the items and the listener, and the two-argument form stays and delegates to it with NO_CURRENT_ITEM, which is -1.

The value -1 is safe as the "nothing playing" marker because row positions start at 0. With it, no row ever equals currentIndex, so no row is marked, no scrolling is requested and no tap is swallowed. I make the constant public because a caller on the new form may at times have nothing playing, and it should not have to know the bare number.

For the marking I subclass ArrayAdapter inside the dialog and let super.getView fill the row as it does today, then make the text bold when the position is the current one. The cast to TextView is sound: the adapter is built with only a layout resource and no text view id, and in that mode ArrayAdapter itself requires the row's root to be a TextView. Bold needs no new colour or drawable. If the row layout already uses bold text the mark would not show, so that layout is worth a glance.

Row recycling is the trap in this kind of change. A ListView hands scrolled-off rows back as convertView, so a bold row could reappear under another item. The usual cure is an else branch that resets the typeface, but that means guessing what the layout originally set. Instead I report two view types, with the current row alone in the second. The list then only offers a recycled view to a row of the same type, so a marked view never serves an ordinary item and the ordinary rows keep whatever style they were inflated with.

For the scrolling, setSelection on the list does the job, and it has to come after setAdapter, since attaching an adapter resets the list's position. I only call it when currentIndex lies between 0 and the adapter's count. An index past the end, say 5 for a list of three, then marks nothing and leaves the list at its start, which seems kinder than failing over a decoration. Short lists that fit entirely simply do not move.

The tap is where behaviour differs most. Take three items with index 2 playing. Under the present lines a tap on the last row dismisses the dialog and calls onSelected(2), which probably makes the caller load the same video again. With the new form, showItems(items, 2, listener), the same tap dismisses and returns before the listener is called, while a tap on the first row still dismisses and reports 0. Through the two-argument form currentIndex is -1, so the tap on the last row still reports 2 exactly as now.

The dialog can be filled more than once, so currentIndex is assigned on every call, including the delegating one. A dialog first filled with index 2 and then through the old form therefore goes back to having no current row instead of keeping a stale one. Each call also inflates a new list and builds a new adapter, so no bold view carries over. The class comment says that a tap dismisses and then calls back; that stops being the whole story, so it needs to mention the exception.

A test should pin the two-argument form first: every position reaches the listener and no row is bold. Then, with an index given, it should check that only that row is bold, including after scrolling a list long enough to recycle, that tapping it closes the dialog without a callback, and that other rows report their own index. An out-of-range index and a second showItems call on the same dialog complete the set.

@@ -2,20 +2,24 @@
  * Shows a list of switchable video items in a dialog and reports the tapped row's index to a
  * listener. Only showItems builds the content, not onCreate: it stores the items and listener,
  * inflates the list, attaches an adapter and sizes the window. A tap dismisses the dialog before
- * calling back.
+ * calling back. The caller may also name the item that is playing: its row is bold and scrolled
+ * into view, and a tap on it only dismisses the dialog.
  */
 package com.solrino.gsylibrarysource.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.solrino.base.R;
 import com.solrino.gsylibrarysource.model.SwitchVideoItem;
@@ -28,6 +32,9 @@
     private OnItemSelectedListener listener;
     private ListView listView = null;
     private List<SwitchVideoItem> items;
+    // Index for showItems when none of the items is playing.
+    public static final int NO_CURRENT_ITEM = -1;
+    private int currentIndex = NO_CURRENT_ITEM;
 
     public interface OnItemSelectedListener {
         void onSelected(int index);
@@ -47,14 +54,24 @@
 
 
     public void showItems(List<SwitchVideoItem> items, OnItemSelectedListener listener) {
+        showItems(items, NO_CURRENT_ITEM, listener);
+    }
+
+    // currentIndex is the index in items of the one that is playing, or NO_CURRENT_ITEM.
+    public void showItems(List<SwitchVideoItem> items, int currentIndex, OnItemSelectedListener listener) {
+        this.currentIndex = currentIndex;
         this.listener = listener;
         this.items = items;
         View view = LayoutInflater.from(context).inflate(R.layout.switch_video_dialog, null, false);
         listView = (ListView) view.findViewById(R.id.switch_dialog_list);
         setContentView(view);
         // ArrayAdapter fills each row of the item layout with the item's toString text.
-        adapter = new ArrayAdapter<SwitchVideoItem>(context, R.layout.switch_video_dialog_item, items);
+        adapter = new CurrentItemAdapter(context, items);
         listView.setAdapter(adapter);
+        // Attaching the adapter resets the list position, so scroll only afterwards.
+        if (currentIndex >= 0 && currentIndex < adapter.getCount()) {
+            listView.setSelection(currentIndex);
+        }
         listView.setOnItemClickListener(new ItemClickHandler());
         Window window = getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
@@ -63,11 +80,43 @@
         window.setAttributes(params);
     }
 
+    private class CurrentItemAdapter extends ArrayAdapter<SwitchVideoItem> {
+
+        CurrentItemAdapter(Context context, List<SwitchVideoItem> items) {
+            super(context, R.layout.switch_video_dialog_item, items);
+        }
+
+        // The current row has a view type of its own, so its bold view is never reused for others.
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position == currentIndex ? 1 : 0;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = super.getView(position, convertView, parent);
+            if (position == currentIndex) {
+                TextView text = (TextView) row;
+                text.setTypeface(text.getTypeface(), Typeface.BOLD);
+            }
+            return row;
+        }
+    }
+
     private class ItemClickHandler implements AdapterView.OnItemClickListener {
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             dismiss();
+            // This item is already playing, so there is nothing to switch to.
+            if (position == currentIndex) {
+                return;
+            }
             // The position is the index into the items list passed to showItems.
             listener.onSelected(position);
         }
